In `ResultFuture`, the value of `kind` decides what an instance does, but the class writes these codes as bare numbers in its constructors, `get`, `serializerFor` and `toString`. A reader has to match numbers by hand to learn which setup belongs to which branch. `serializerFor` also spells out the whole lookup twice, although `kind` affects only how the per-class cache is held, so a fix to one half can miss the other. Make each code that selects a branch self-explanatory, and have one serializer lookup. Accepted numbers, results, caching and exceptions must stay as they are.

The field `kind` is the switch for this class. Its comment says that it chooses the branch in `get`, `serializerFor` and `toString`, and also the setup in the constructors that take a kind. Every one of those sites compares it with a literal: 4 and 17 in one constructor, 10 in another, 14, 21, 23 and 25 in `get`, 9 in `serializerFor` and 20 in `toString`.

The cost shows most clearly where two sites have to agree. The constructor that takes a `BinaryFunction` tests for 10 and treats everything else as the soft variant, while `serializerFor` tests for 9 and treats everything else as the strong variant. The two conditions are mirror images, and only a comment ties them together. Someone who reads either site alone sees a number and an `else`, with no hint of what the number stands for.

The second problem is the body of `serializerFor`. The branches for 9 and for the other kinds really differ only until they hold a `ParametrizedCache`. After that, both build the list of `TypeKey` objects, look it up in `cache.entries`, run the factory inside a `try`, wrap the outcome in a `ResultBox` and settle races with `putIfAbsent`. That second half is the same code twice. A correction to the race handling or to the failure handling would have to be made in both halves, and nothing would warn me if I forgot one.

I want both problems solved together, because they are one problem: it is hard to see what `kind` decides. I give a name to each code that selects a branch, and I reduce the branch in the serializer lookup to the part that depends on the kind. The names are private constants in the companion object. They are compile-time constants, so they work as `when` labels exactly as the literals do.

An enum is the obvious alternative, but it does not fit here. `kind` is a public `Int` field with `@JvmField`, and several constructors accept an `Int`, so other code probably passes plain numbers. Changing the type would break those callers for no gain in behaviour. Private constants leave the constructor signatures and the field as they are. The values therefore have to stay fixed, and I say so in a comment next to them.

Splitting the class into one type per role would be the thorough answer, but that reaches far beyond this file. `WireWriter`, for example, reads `FusedLocationClient.DEFAULT_CLIENT` into a variable of type `ResultFuture`, so the type itself is in use elsewhere. Naming the codes helps readers now and does not stand in the way of a later split.

I do not name every number. The field comment lists the values 0, 2, 3, 6, 7, 8, 16, 18, 19, 20 and 28 for the constructors that fix the kind themselves. Of these, only 20 is ever compared, in `toString`. A constant for 28 would have one assignment and no comparison, so it would explain nothing. I extend the field comment so that it tells the reader which of these codes has a branch.

For the serializer lookup, `serializerFor` asks a private helper for the `ParametrizedCache` and then does the shared work once. The helper picks between two functions. The soft one keeps the current steps: read `entry.reference`, and if it is empty, check again under the lock on the entry before installing a new cache. The strong one keeps the `ConcurrentHashMap` lookup and its `putIfAbsent`. The returned cache is held by a local variable, so a soft reference cleared in the middle of a lookup cannot remove it, just as today.

Take an instance of kind 9 whose factory returns null for some type with one argument. Under the present lines, the first call finds no entry, stores a `ResultBox` around null and returns null. The second call finds the non-null box and returns null without running the factory, provided that the soft reference still holds the cache. The new lines do the same, because the shared part still tests the box and not the value inside it.

Now take kind 10 with a factory that throws an `IllegalStateException`. Today the `else` branch catches the throwable, stores a `ResultBox` holding a `ResultFailure`, and returns that `ResultFailure` to the caller instead of throwing. In the new version, `kind` leads to the strong cache and the single `try` produces the same `ResultFailure`. I keep that `try` inside `serializerFor` itself, where it follows the cast of `typeArgs`, so the call to `invoke` reads as it does now.

One odd case deserves care. If someone passes 11 to the factory constructor, it stores a `ClassValueMap`, but `serializerFor` then takes the strong path and casts `second` to `ConcurrentHashMap`. That cast probably fails today with a `ClassCastException`. It would be tempting to make the two conditions match, but that would change what an unsupported code does. I keep the constructor testing for the strong code and the lookup testing for the soft code, so this case ends the same way.

The constructor can become shorter in passing. Both of its branches assign `first = factory`, and they differ only in the object stored in `second`. A single assignment for each slot says this directly. The comment above it refers to the branches of `serializerFor`, which would no longer be accurate, so it has to describe the new helper instead. The comments on the flow constructor, on `emit` and on `toString` also quote bare codes, and they should use the names as well.

In `get` and `toString` I replace only the labels and leave the bodies alone. Their branches share no code worth extracting, and moving them would enlarge the change without making the dispatch clearer. The `else` branch of `get` also stays the fallback for every other number. An object of a class `Foo` described with `add(1, "a")` and `add(2, "b")` still renders as `Foo{a=1, b=2}`, because the describing constructor and `toString` now share one constant whose value is 20.

Tests should construct instances with the literal numbers and not rely on the names, because the numbers are what callers depend on. For kinds 9 and 10, I would pin down that equal argument lists run the factory once, that a null result is remembered, and that a throwing factory yields the same `ResultFailure` on a repeated call. For kind 9, the test has to keep the cache strongly reachable, or a collection could clear it. Another useful case has two threads ask for the same arguments at once and checks that both receive the same value. The string form for kind 20 completes the set.

@@ -64,8 +64,9 @@
     AvailabilityChecker, ObservableState, StackTraceTrimmer, LazyValue, ByteSourceConsumer, RemoteCall {
 
     // Chooses the branch taken in get, serializerFor and toString, and the setup in the
-    // kind-taking constructors. The other constructors fix it at 0, 2, 3, 6, 7, 8, 16, 18, 19, 20
-    // or 28.
+    // kind-taking constructors. The codes that select a branch are named in the companion object.
+    // The other constructors fix it at 0, 2, 3, 6, 7, 8, 16, 18, 19, 20 or 28, and of these only
+    // 20 (KIND_DESCRIPTION) has a branch of its own.
     @JvmField
     val kind: Int
 
@@ -98,7 +99,7 @@
     // Sets up the toString helper: second is the object being described, and first collects the
     // name=value entries that add appends.
     constructor(target: Any?) {
-        kind = 20
+        kind = KIND_DESCRIPTION
         second = target
         first = ArrayList<String>()
     }
@@ -124,12 +125,13 @@
         second = MiddleOutTrimmer(14)
     }
 
-    // Kind 4 gives a shared flow for emit and tryEmit. Kind 17 gives a value plus the observer map
-    // used by addObserver and removeObserver. Every other kind sets up operation-state tracking.
+    // KIND_SHARED_FLOW gives a shared flow for emit and tryEmit. KIND_OBSERVER_REGISTRY gives a
+    // value plus the observer map used by addObserver and removeObserver. Every other kind sets up
+    // operation-state tracking.
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            4 -> {
+            KIND_SHARED_FLOW -> {
                 // With an effectively unlimited extra buffer, emitters are not held back by slow
                 // collectors.
                 val flow = MutableSharedFlow<Any?>(extraBufferCapacity = Int.MAX_VALUE)
@@ -137,7 +139,7 @@
                 second = flow.asSharedFlow()
                 return
             }
-            17 -> {
+            KIND_OBSERVER_REGISTRY -> {
                 first = MutableValue()
                 second = HashMap<Any?, Any?>()
                 return
@@ -183,22 +185,13 @@
         first = context
     }
 
-    // Pairs with serializerFor. Its kind 9 branch expects the ClassValueMap stored by the else
-    // branch here, and its other branch expects the ConcurrentHashMap stored for kind 10.
+    // Sets up serializerFor, which runs the factory in first and finds its per-class caches in
+    // second. strongCacheFor expects the ConcurrentHashMap stored for KIND_STRONG_SERIALIZERS, and
+    // softCacheFor expects the ClassValueMap stored for KIND_SOFT_SERIALIZERS.
     constructor(factory: BinaryFunction, kind: Int) {
         this.kind = kind
-        when (kind) {
-            10 -> {
-                first = factory
-                second = ConcurrentHashMap<Any, Any>()
-                return
-            }
-            else -> {
-                first = factory
-                second = ClassValueMap()
-                return
-            }
-        }
+        first = factory
+        second = if (kind == KIND_STRONG_SERIALIZERS) ConcurrentHashMap<Any, Any>() else ClassValueMap()
     }
 
     constructor(handler: Handler) {
@@ -328,7 +321,7 @@
             // Builds a DataStore from the injected context and coroutine context. The store's
             // scope uses that coroutine context, and a corrupt file is replaced with the default
             // value.
-            14 -> {
+            KIND_DATA_STORE -> {
                 val context = (first as InstanceHolder).instance as Context
                 val scopeContext = (second as InstanceHolder).instance as CoroutineContext
                 val store: DataStore<*>? = DataStores.create(
@@ -341,17 +334,17 @@
                 }
                 return store
             }
-            21 -> {
+            KIND_PROVIDER_FACTORY -> {
                 val options = (second as DependencyProvider).get() as ProvidedOptions
                 // Each call returns a new factory over the provider held in first.
                 return ProviderBackedFactory(first as LazyProvider)
             }
-            23 -> {
+            KIND_CONTEXT_SERVICE -> {
                 val context = (first as InstanceHolder).instance as Context
                 val dependency = (second as DependencySource).get() as ContextDependency
                 return ContextBoundService(context, dependency)
             }
-            25 -> {
+            KIND_EGL_BASE -> {
                 // Reuses the EglBase from the optional provider when one is supplied. Otherwise it
                 // creates a plain-config one and registers a release action with the registry, so
                 // only instances created here are registered for release.
@@ -598,90 +591,81 @@
         remote.send(Parcels.wrap(NamedRequest(name, payload)), callback)
     }
 
-    // Uses a two-level cache: per Java class, then per list of type arguments. Kind 9 keeps each
-    // per-class cache behind a SoftReference, so it can be reclaimed and rebuilt. Other kinds hold
-    // it strongly in a ConcurrentHashMap. Factory results, including null and failures, are
-    // cached, so the same arguments do not run the factory again unless the soft reference was
-    // cleared.
+    // Uses a two-level cache: per Java class, then per list of type arguments. The kind only
+    // decides how the per-class cache is held, which parametrizedCacheFor takes care of. Factory
+    // results, including null and failures, are cached, so the same arguments do not run the
+    // factory again unless a soft reference to the per-class cache was cleared.
     fun serializerFor(type: ClassDescriptor, typeArgs: ArrayList<*>): Any? {
-        when (kind) {
-            9 -> {
-                val entry = (second as ClassValueMap).get((type as ClassReferenceImpl).toJavaClass()) as SoftCacheEntry
-                var cached: Any? = entry.reference.get()
-                if (cached == null) {
-                    // Checked again under the entry lock, so concurrent callers install only one
-                    // cache when the reference is empty or cleared.
-                    synchronized(entry) {
-                        cached = entry.reference.get()
-                        if (cached == null) {
-                            cached = ParametrizedCache()
-                            entry.reference = SoftReference(cached)
-                        }
-                    }
-                }
-                val cache = cached as ParametrizedCache
-                // The list itself is the map key, and ArrayList compares element by element, so
-                // equal type arguments in the same order reach the same entry.
-                val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(typeArgs, 10))
-                for (typeArg in typeArgs as ArrayList<TypeRef>) {
-                    keys.add(TypeKey(typeArg))
-                }
-                val entries = cache.entries as ConcurrentHashMap<Any, Any>
-                var result: Any? = entries.get(keys)
-                if (result == null) {
-                    var created: Any?
-                    try {
-                        // A throwable from the factory is stored as ResultFailure instead of being
-                        // thrown to the caller.
-                        created = (first as BinaryFunction).invoke(type, typeArgs) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        created = ResultFailure(e)
-                    }
-                    val box = ResultBox(created)
-                    // Racing callers may both run the factory, but putIfAbsent keeps the first
-                    // box, and that box is what every caller returns.
-                    result = entries.putIfAbsent(keys, box)
-                    if (result == null) {
-                        result = box
-                    }
-                }
-                return (result as ResultBox).value
-            }
-            else -> {
-                val caches = second as ConcurrentHashMap<Any, Any>
-                val javaType = (type as ClassReferenceImpl).toJavaClass()
-                var cached: Any? = caches.get(javaType)
+        val cache = parametrizedCacheFor(type)
+        // The list itself is the map key, and ArrayList compares element by element, so equal type
+        // arguments in the same order reach the same entry.
+        val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(typeArgs, 10))
+        for (typeArg in typeArgs as ArrayList<TypeRef>) {
+            keys.add(TypeKey(typeArg))
+        }
+        val entries = cache.entries as ConcurrentHashMap<Any, Any>
+        var result: Any? = entries.get(keys)
+        if (result == null) {
+            var created: Any?
+            try {
+                // A throwable from the factory is stored as ResultFailure instead of being thrown
+                // to the caller.
+                created = (first as BinaryFunction).invoke(type, typeArgs) as KSerializer<*>?
+            } catch (e: Throwable) {
+                created = ResultFailure(e)
+            }
+            val box = ResultBox(created)
+            // Racing callers may both run the factory, but putIfAbsent keeps the first box, and
+            // that box is what every caller returns.
+            result = entries.putIfAbsent(keys, box)
+            if (result == null) {
+                result = box
+            }
+        }
+        return (result as ResultBox).value
+    }
+
+    // Finds or creates the per-class cache for type. Every kind other than KIND_SOFT_SERIALIZERS
+    // takes the strong path.
+    private fun parametrizedCacheFor(type: ClassDescriptor): ParametrizedCache {
+        return when (kind) {
+            KIND_SOFT_SERIALIZERS -> softCacheFor(type)
+            else -> strongCacheFor(type)
+        }
+    }
+
+    // Keeps the per-class cache behind a SoftReference, so it can be reclaimed and rebuilt.
+    private fun softCacheFor(type: ClassDescriptor): ParametrizedCache {
+        val entry = (second as ClassValueMap).get((type as ClassReferenceImpl).toJavaClass()) as SoftCacheEntry
+        var cached: Any? = entry.reference.get()
+        if (cached == null) {
+            // Checked again under the entry lock, so concurrent callers install only one cache
+            // when the reference is empty or cleared.
+            synchronized(entry) {
+                cached = entry.reference.get()
                 if (cached == null) {
                     cached = ParametrizedCache()
-                    // Keeps the first per-class cache when two callers race.
-                    val existing = caches.putIfAbsent(javaType, cached)
-                    if (existing != null) {
-                        cached = existing
-                    }
-                }
-                val cache = cached as ParametrizedCache
-                val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(typeArgs, 10))
-                for (typeArg in typeArgs as ArrayList<TypeRef>) {
-                    keys.add(TypeKey(typeArg))
-                }
-                val entries = cache.entries as ConcurrentHashMap<Any, Any>
-                var result: Any? = entries.get(keys)
-                if (result == null) {
-                    var created: Any?
-                    try {
-                        created = (first as BinaryFunction).invoke(type, typeArgs) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        created = ResultFailure(e)
-                    }
-                    val box = ResultBox(created)
-                    result = entries.putIfAbsent(keys, box)
-                    if (result == null) {
-                        result = box
-                    }
-                }
-                return (result as ResultBox).value
-            }
-        }
+                    entry.reference = SoftReference(cached)
+                }
+            }
+        }
+        return cached as ParametrizedCache
+    }
+
+    // Holds the per-class cache strongly in the ConcurrentHashMap in second.
+    private fun strongCacheFor(type: ClassDescriptor): ParametrizedCache {
+        val caches = second as ConcurrentHashMap<Any, Any>
+        val javaType = (type as ClassReferenceImpl).toJavaClass()
+        var cached: Any? = caches.get(javaType)
+        if (cached == null) {
+            cached = ParametrizedCache()
+            // Keeps the first per-class cache when two callers race.
+            val existing = caches.putIfAbsent(javaType, cached)
+            if (existing != null) {
+                cached = existing
+            }
+        }
+        return cached as ParametrizedCache
     }
 
     // Every state is posted to observers. Only success and failure complete the SettableResult, so
@@ -697,7 +681,7 @@
         }
     }
 
-    // Requires a kind-4 instance, whose first slot is the mutable flow.
+    // Requires a KIND_SHARED_FLOW instance, whose first slot is the mutable flow.
     suspend fun emit(event: FlowEvent) {
         (first as MutableSharedFlow<Any?>).emit(event)
     }
@@ -743,13 +727,13 @@
         return task
     }
 
-    // Kind 20 renders the simple class name of second followed by the added entries in insertion
-    // order. Example: a target of class Foo with add(1, "a") and add(2, "b") gives Foo{a=1, b=2},
-    // and with no entries it gives Foo{}. second must be non-null. Other kinds use the default
-    // toString.
+    // KIND_DESCRIPTION renders the simple class name of second followed by the added entries in
+    // insertion order. Example: a target of class Foo with add(1, "a") and add(2, "b") gives
+    // Foo{a=1, b=2}, and with no entries it gives Foo{}. second must be non-null. Other kinds use
+    // the default toString.
     override fun toString(): String {
         when (kind) {
-            20 -> {
+            KIND_DESCRIPTION -> {
                 val builder = StringBuilder(100)
                 builder.append(second!!.javaClass.simpleName)
                 builder.append('{')
@@ -781,9 +765,29 @@
         (first as MutableSharedFlow<Any?>).tryEmit(value)
     }
 
-    // Shared state instances: the constructor posts OPERATION_IN_PROGRESS, and passing
-    // OPERATION_SUCCESS to setState completes the result.
     companion object {
+        // The codes of kind that select a branch in this class. Callers may pass the plain numbers
+        // to the constructors, so the values must not change.
+
+        // Set up by the constructor that takes only a kind.
+        private const val KIND_SHARED_FLOW = 4
+        private const val KIND_OBSERVER_REGISTRY = 17
+
+        // How serializerFor holds its per-class caches.
+        private const val KIND_SOFT_SERIALIZERS = 9
+        private const val KIND_STRONG_SERIALIZERS = 10
+
+        // What get provides. Every other kind provides a RoomHandle.
+        private const val KIND_DATA_STORE = 14
+        private const val KIND_PROVIDER_FACTORY = 21
+        private const val KIND_CONTEXT_SERVICE = 23
+        private const val KIND_EGL_BASE = 25
+
+        // The toString helper that add fills.
+        private const val KIND_DESCRIPTION = 20
+
+        // Shared state instances: the constructor posts OPERATION_IN_PROGRESS, and passing
+        // OPERATION_SUCCESS to setState completes the result.
         @JvmField
         val OPERATION_SUCCESS = OperationSuccess()
 
